A test carries eight image links, and each stays empty until it is set on its own. A screen that needs a link the test lacks gets null or blank text, even when the same test has another picture that would serve. The model should be able to say, for each of the eight places, which of the test's links is best to show, skipping blank ones and giving null when none suits. Invitation, share, answer and background art must not turn up in unrelated places. The existing getters and setters must behave exactly as they do today.

The model treats its eight image links as unrelated strings. The comment above the fields says so outright: setting one never fills another, so each stays null until it is set on its own. Each setter stores its argument and each getter hands the field back. That is fine for a plain data holder, but it leaves the question of which picture to show when the wanted one is absent to every screen separately.

The need is easy to see from the callers. The main fragment binds getHomeImgUrl to its test image, the two list fragments bind getHorizontalImgUrl, and the detail and question activities pass getShareImgUrl along when sharing. Each relies on exactly one link, so a test that arrives with a good general picture but no home picture gives the main screen nothing to load, and the default image is probably all the user sees there.

Take a test whose imgUrl is "cover.png", whose horizontalImgUrl is the empty string and whose homeImgUrl was never set. Today getHomeImgUrl returns null and getHorizontalImgUrl returns the empty string, although the object holds a usable picture. With the new homeImgUrlOrSubstitute, the null home link is skipped, the empty horizontal link is skipped, and the general choice yields "cover.png". The plain getters still return null and the empty string.

The most direct cure would be to put the fallback inside the existing getters. I reject that. The header promises that accessors pass values through unchanged, and a caller may well use a null from one of them to decide on a different layout. It would also make the getter of an unset link report a value nobody stored, which is misleading if the object is ever copied or written out through its getters. So the choice of picture belongs in separate methods beside the accessors.

Filling empty links inside the setters is worse still. The result would depend on the order in which the setters run, and because the fields have no access modifier, classes in the same package can write them directly and bypass any such logic. Working the answer out at the moment of asking avoids both problems: whatever the fields hold then is what counts, however it got there.

I also consider one method taking an enum that names the place. It would gather the rules in a single spot, but it would need a new public type and would read unlike the rest of this bean, where each link has its own accessor pair. One method per link, sitting right after that link's setter, keeps the rule next to the value it concerns and lets a caller switch by changing a method name.

The names deliberately do not begin with get. Libraries that map beans to text or JSON commonly treat every public getter as a property, and I do not want eight derived values appearing in whatever this model is turned into. A name such as detailImgUrlOrSubstitute stays out of that convention and also tells the reader that the result may not be the detail link itself.

For the order, I let each place try its own link first, then the closest relative, then a general choice. The general choice is the one made for imgUrl: that link, then the horizontal, home and detail pictures. Ending every chain there means a place does not miss a picture merely because its own short list forgot one. If only detailImgUrl is set, for instance, the home place still gets it through that tail.

Four links need more care. The invitation and share pictures are probably drawn for sending to other people, so they stand in for each other but never for a list or detail picture. The answer and background pictures are likewise specific, so they take substitutes but never lend themselves. With only shareImgUrl set to "share.png", helpInviteImgUrlOrSubstitute therefore returns "share.png" while homeImgUrlOrSubstitute returns null, and null is the right answer there.

The background is the one place where a substitute may be unwelcome, since a busy picture behind text can hurt reading. I still offer it, falling back to the detail picture and then the general choice, because a caller that prefers a plain backdrop can keep calling getTestBgImgUrl, which returns only what was stored.

Blank text has to count as missing, because the setters accept anything and an empty or whitespace-only string is no more loadable than null. If detailImgUrl is a single space and horizontalImgUrl is "wide.png", getDetailImgUrl returns the space, while detailImgUrlOrSubstitute returns "wide.png". The check trims only to decide; the chosen link comes back exactly as stored, in keeping with how the accessors behave. I do not try to judge whether a link is well formed, as that is not something this class can know.

When nothing is usable the result is null, never an empty string. A caller then has one case to test rather than two, and null is already what an unset link gives from its getter. A screen that moves over from a getter should still be checked for how its image loading or sharing treats null, though it can meet that value today.

One side effect deserves a check. The model is serializable, and if it declares no explicit serialVersionUID, extra public methods alter the default that Java computes from the class. That is harmless for objects handed between screens of one running build, which is probably the only use, but it has to be confirmed that no instance is kept on disk across an upgrade. No field changes, so the data carried is the same. The screens also look no different until they call the new methods, and moving them over is a separate step.

A test should pin down the order for each of the eight places: the own link wins when present, the near relative comes next, and the general choice is last. It should cover null, empty and whitespace-only links, a model with no links at all, and the four links that must not leak into unrelated places. It should also assert that the plain getters still return the stored value after the new methods have been called, since leaving them untouched is half of the promise.

@@ -3,6 +3,11 @@
  * set of image links, counts and a fee state. Every field is a String, and every accessor passes
  * its value through unchanged with no parsing or checks. The fields have no access modifier, so
  * other classes in this package can read and write them directly without the setters.
+ *
+ * Besides the plain accessors there is one "OrSubstitute" method for each image link. It picks the
+ * best link this test has for that place when the place's own link is missing. These methods only
+ * read the fields, and their names do not start with "get" so that they are not taken for bean
+ * properties.
  */
 package com.galnevex.studyplatform.modelx;
 
@@ -33,6 +38,11 @@
     /**
      * The eight image link fields from here to testBgImgUrl are independent. Setting one never
      * fills another, so each stays null until it is set on its own.
+     *
+     * The matching OrSubstitute methods choose between them on every call. The horizontal, home,
+     * detail and general (imgUrl) pictures may stand in anywhere. The invite and share pictures
+     * stand in only for each other, and the answer and background pictures never stand in for
+     * another link.
      */
     String horizontalImgUrl;
     String detailImgUrl;
@@ -167,6 +177,16 @@
         this.horizontalImgUrl = horizontalImgUrl;
     }
 
+    /**
+     * Picks the link to show where the horizontal picture belongs: the horizontal link, then the
+     * home link, then the general choice of imgUrlOrSubstitute().
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String horizontalImgUrlOrSubstitute() {
+        return firstUsable(horizontalImgUrl, homeImgUrl, imgUrlOrSubstitute());
+    }
+
     public String getDetailImgUrl() {
         return detailImgUrl;
     }
@@ -175,6 +195,16 @@
         this.detailImgUrl = detailImgUrl;
     }
 
+    /**
+     * Picks the link to show where the detail picture belongs: the detail link, then the
+     * horizontal link, then the general choice of imgUrlOrSubstitute().
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String detailImgUrlOrSubstitute() {
+        return firstUsable(detailImgUrl, horizontalImgUrl, imgUrlOrSubstitute());
+    }
+
     public String getHelpInviteImgUrl() {
         return helpInviteImgUrl;
     }
@@ -183,6 +213,16 @@
         this.helpInviteImgUrl = helpInviteImgUrl;
     }
 
+    /**
+     * Picks the link to show where the invite picture belongs: the invite link, then the share
+     * link, then the general choice of imgUrlOrSubstitute().
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String helpInviteImgUrlOrSubstitute() {
+        return firstUsable(helpInviteImgUrl, shareImgUrl, imgUrlOrSubstitute());
+    }
+
     public String getHomeImgUrl() {
         return homeImgUrl;
     }
@@ -191,6 +231,16 @@
         this.homeImgUrl = homeImgUrl;
     }
 
+    /**
+     * Picks the link to show where the home picture belongs: the home link, then the horizontal
+     * link, then the general choice of imgUrlOrSubstitute().
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String homeImgUrlOrSubstitute() {
+        return firstUsable(homeImgUrl, horizontalImgUrl, imgUrlOrSubstitute());
+    }
+
     public String getAnswerImgUrl() {
         return answerImgUrl;
     }
@@ -199,6 +249,17 @@
         this.answerImgUrl = answerImgUrl;
     }
 
+    /**
+     * Picks the link to show where the answer picture belongs: the answer link, then the detail
+     * link, then the general choice of imgUrlOrSubstitute(). The answer link itself is never used
+     * for any other place.
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String answerImgUrlOrSubstitute() {
+        return firstUsable(answerImgUrl, detailImgUrl, imgUrlOrSubstitute());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -207,6 +268,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Picks the general picture of this test: imgUrl, then the horizontal, home and detail links.
+     * Every other OrSubstitute method ends with this choice, so the invite, share, answer and
+     * background links are left out here on purpose.
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String imgUrlOrSubstitute() {
+        return firstUsable(imgUrl, horizontalImgUrl, homeImgUrl, detailImgUrl);
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -215,6 +287,16 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Picks the link to send along when this test is shared: the share link, then the invite
+     * link, then the general choice of imgUrlOrSubstitute().
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String shareImgUrlOrSubstitute() {
+        return firstUsable(shareImgUrl, helpInviteImgUrl, imgUrlOrSubstitute());
+    }
+
     public String getTestBgImgUrl() {
         return testBgImgUrl;
     }
@@ -222,4 +304,29 @@
     public void setTestBgImgUrl(String testBgImgUrl) {
         this.testBgImgUrl = testBgImgUrl;
     }
+
+    /**
+     * Picks the link to show behind the test: the background link, then the detail link, then the
+     * general choice of imgUrlOrSubstitute(). A screen that prefers a plain backdrop to a
+     * substitute should call getTestBgImgUrl() instead.
+     *
+     * @return the first link that is not blank, exactly as stored, or null if there is none
+     */
+    public String testBgImgUrlOrSubstitute() {
+        return firstUsable(testBgImgUrl, detailImgUrl, imgUrlOrSubstitute());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null if none does. The link
+     * is trimmed only for the check and comes back unchanged; whether it can really be loaded is
+     * not looked at.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
